The update service's onBind has grown hard to follow: the inline download listener mixes throttling, drawing the progress notification, the completion callbacks and file preparation. The rule for attaching the custom layout, newer versions as the big content view and older ones as the whole content, is written out twice, once for the first notification and once for each refresh. The two places also post the notification in different ways. Keeping those copies in step is error-prone. The service should behave exactly as today, with each concern stated once so the download flow reads plainly.

Today onBind does four jobs in one stretch. It builds the notification, then hands DownLoadUtils an anonymous DownLoadListener whose onProgress carries most of the logic. It then prepares the target file and starts the download. Inside onProgress, one if block holds the whole throttle condition, sets the text and progress bar on views, picks the content view by SDK level, posts the notification and records the history fields. A second block after the dialog update handles completion: installAPK on mListener, onSuccess on the success listener, then stopUpdate.

The real duplication is between that onProgress block and the tail of initNotification. Both contain the same four-line choice between setCustomBigContentView for N and later and setContent for earlier versions. The comment in initNotification even admits it with "onProgress repeats the same choice". The two places then post differently. initNotification branches on JELLY_BEAN and uses build() or getNotification(). onProgress calls mBuilder.build() directly. Only one of these looks deliberate, and anyone changing how the notification is attached has to find both.

I want one private method that applies the content view and posts the notification under notificationId, and both callers should go through it. I'll call it postNotification. It keeps the JELLY_BEAN branch from initNotification, written with the imported Build instead of the fully qualified android.os.Build, because that is the more careful of the two variants. On JELLY_BEAN and later both branches reduce to nm.notify(notificationId, mBuilder.build()), which is what onProgress does today, so nothing changes on any device that can run the current refresh path. The comment about N versus earlier versions moves onto this method. Its "onProgress repeats the same choice" half would become false, so I rewrite it to say that the first notification and every refresh both go through this method.

With postNotification in place, the drawing half of the throttle block becomes a small method, refreshProgressNotification(int progress). It sets tvProcess to the same "已下载" + progress + "%" text, sets pbDownload to max 100 with the given progress and indeterminate false, and calls postNotification. It then writes mHistoryTIME from a fresh System.currentTimeMillis() and mHistoryPOSTION from progress. I keep that order on purpose. Today the history time is taken after notify returns, not from the time value read before the check, and I don't want the 2000 ms window to shift even slightly.

The condition itself moves into shouldRefresh(long time, int progress), which returns time - mHistoryTIME >= 2000 && progress > mHistoryPOSTION. I pass the time in rather than reading the clock inside, so the check stays a pure function of its inputs and of the two history fields. That also makes it easy to test. The worked example in the existing comment goes with it as the method's doc. After a refresh at 10% at time t, a call with 11% at t+1500 gives 1500 >= 2000 false, so nothing is drawn. A call with 12% at t+2100 gives 2100 >= 2000 true and 12 > 10 true, so it is drawn and mHistoryPOSTION becomes 12. Both results are the same under the new lines because the expression is unchanged.

The completion block becomes finishDownload(). It holds the same three steps in the same order: installAPK on mListener if set, onSuccess on mOnDownLoadSuccessListener if set, then stopUpdate. The comment that stopUpdate runs after both success callbacks, so the success listener sees onSuccess and then onCancel, moves with it. It describes exactly this method body. The progress==100 check stays in onProgress, so the rule for when the download counts as finished is still read where the progress arrives.

Last, the file preparation in onBind becomes prepareApkFile(String apkPath). It creates the File with the fixed name "ZGHJB.apk", deletes any existing copy, logs the same Loger.e line with the same tag and text, and returns the file. onBind assigns the result to mApkFile exactly where it did before. The comment about the fixed name replacing the previous download becomes the method's doc. The listener reads mApkFile only from its callbacks, so it still sees the field set before DownLoadUtils.download is called. The assignment happens at the same point relative to getInstance and download as today.

I considered a different approach: lifting the whole anonymous listener into a named inner class or a field. That would shorten onBind just as much, but it moves the mess without untangling it. The throttling, drawing and completion logic would still be one block, and the duplicated content-view choice would remain. I also considered folding the SDK choice into initNotification and calling initNotification again on each refresh. That would recreate the channel, the PendingIntent and the RemoteViews on every tick, and the text already set on views would be thrown away. The small helpers keep construction in initNotification and updating in the refresh path.

Edge cases stay where they were. The FILE_LENGTH == -1 guard stays at the top of onProgress and still calls stopUpdate and returns before anything is drawn. onStart still resets mHistoryPOSTION and mHistoryTIME to 0, so the first progress after a start passes the time check, because any current millisecond value minus 0 is far above 2000. It also passes the percent check for anything above 0. A progress of 0 right after onStart still skips the redraw, since 0 > 0 is false, exactly as now. onFail is untouched: it logs, calls stopUpdate, then deletes mApkFile if it is non-null.

The mListener.setDialogProgress call stays inline in onProgress, between the refresh and the completion check. The dialog therefore still gets every value, throttled or not, and gets 100 before installAPK is called. I keep it there rather than folding it into a helper, because its position in that sequence is the only thing that makes "every value" true, and hiding it would make the order harder to see.

Nothing public moves. DownBinder.getService, setmOnDownLoadSuccessListener, the OnDownLoadSuccessListener interface and stopUpdate keep their names and signatures. DownServiceConnection still registers its success listener the same way, VersionHelper still binds with an Intent carrying "url", and the test that calls service.onBind(intent) still gets a DownBinder back. The new methods are all private. The imports do not change: Notification is still needed for Notification.Builder, and Build is already imported.

A test should pin down a few things. A throttled sequence like 10 at t, 11 at t+1500 and 12 at t+2100 must produce exactly two notify calls and three setDialogProgress calls. A progress of 100 must produce installAPK, onSuccess, cancel on the notification and onCancel, in that order. A progress arriving while FILE_LENGTH is still -1 must produce only a cancel and onCancel. shouldRefresh can also be checked on its own for the boundary: exactly 2000 ms later counts as due, 1999 does not, and an equal percent never does.

I also check that the two call sites of postNotification really want the same thing. In initNotification the views are fresh, with the layout's default text and no progress, and posting them produces the initial ongoing notification. In the refresh path the views have just been updated. In both cases the builder must carry the current views and then be posted under notificationId, which is exactly what the shared method does. That was already true of both copies, but it was never stated in one place.

The result is an onBind that reads as set up the notification, register a listener whose methods each make one decision, prepare the file and start the download. Every rule about notifications, throttling and completion is then written once.

@@ -79,36 +79,15 @@
                     stopUpdate();
                     return;
                 }
-                long time = System.currentTimeMillis();
-                // Throttles redraws: after a refresh at 10% at time t, 11% at t+1500 ms is skipped
-                // and 12% at t+2100 ms is shown; a percent not above the last shown one is also
-                // skipped.
-                if (time - mHistoryTIME >= 2000 && progress > mHistoryPOSTION) {
-                    views.setTextViewText(R.id.tvProcess, "已下载" + progress + "%");
-                    views.setProgressBar(R.id.pbDownload, 100, progress, false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mBuilder.setCustomBigContentView(views);
-                    } else {
-                        mBuilder.setContent(views);
-                    }
-                    nm.notify(notificationId, mBuilder.build());
-                    mHistoryTIME = System.currentTimeMillis();
-                    mHistoryPOSTION = progress;
+                if (shouldRefresh(System.currentTimeMillis(), progress)) {
+                    refreshProgressNotification(progress);
                 }
 
                 if (mListener != null) {
                     mListener.setDialogProgress(progress);
                 }
-                // stopUpdate runs after both success callbacks, so the success listener receives
-                // onSuccess and then onCancel.
                 if(progress==100){
-                    if (mListener != null) {
-                        mListener.installAPK(mApkFile);
-                    }
-                    if (mOnDownLoadSuccessListener != null) {
-                        mOnDownLoadSuccessListener.onSuccess(mApkFile);
-                    }
-                    stopUpdate();
+                    finishDownload();
                 }
             }
 
@@ -122,17 +101,54 @@
                 }
             }
         }).getApkPath();
-        // The file name is fixed, so each download replaces the previous one in the directory
-        // DownLoadUtils returns.
-        mApkFile = new File(apkPath, "ZGHJB.apk");
-        if (mApkFile.exists()) {
-            mApkFile.delete();
-        }
-        Loger.e("123", "-------------mApkFile.delete------------" + mApkFile.exists());
+        mApkFile = prepareApkFile(apkPath);
         // Progress arrives only through the listener given to getInstance above, since the last
         // argument here is null.
         DownLoadUtils.download(mUrl, mApkFile, null);
         return new DownBinder();
+    }
+
+    /**
+     * The file name is fixed, so each download replaces the previous one in the directory
+     * DownLoadUtils returns.
+     */
+    private File prepareApkFile(String apkPath) {
+        File apkFile = new File(apkPath, "ZGHJB.apk");
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        Loger.e("123", "-------------mApkFile.delete------------" + apkFile.exists());
+        return apkFile;
+    }
+
+    /**
+     * Throttles redraws: after a refresh at 10% at time t, 11% at t+1500 ms is skipped and 12% at
+     * t+2100 ms is shown; a percent not above the last shown one is also skipped.
+     */
+    private boolean shouldRefresh(long time, int progress) {
+        return time - mHistoryTIME >= 2000 && progress > mHistoryPOSTION;
+    }
+
+    private void refreshProgressNotification(int progress) {
+        views.setTextViewText(R.id.tvProcess, "已下载" + progress + "%");
+        views.setProgressBar(R.id.pbDownload, 100, progress, false);
+        postNotification();
+        mHistoryTIME = System.currentTimeMillis();
+        mHistoryPOSTION = progress;
+    }
+
+    /**
+     * stopUpdate runs after both success callbacks, so the success listener receives onSuccess and
+     * then onCancel.
+     */
+    private void finishDownload() {
+        if (mListener != null) {
+            mListener.installAPK(mApkFile);
+        }
+        if (mOnDownLoadSuccessListener != null) {
+            mOnDownLoadSuccessListener.onSuccess(mApkFile);
+        }
+        stopUpdate();
     }
 
     @Override
@@ -182,16 +198,21 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_download))
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntent);
-        // From Android N the custom layout is set as the big content view; earlier versions take
-        // it as the whole content. onProgress repeats the same choice.
+        postNotification();
+    }
+
+    /**
+     * From Android N the custom layout is set as the big content view; earlier versions take it as
+     * the whole content. The first notification and every progress refresh go through here.
+     */
+    private void postNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBuilder.setCustomBigContentView(views);
         } else {
             mBuilder.setContent(views);
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notify = mBuilder.build();
-            nm.notify(notificationId, notify);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nm.notify(notificationId, mBuilder.build());
         } else {
             nm.notify(notificationId, mBuilder.getNotification());
         }
